The history section on the user screen is wrong whenever it holds more than one container. Every row shows the cards of the first container, because all rows share one inner card adapter and binding a row does nothing with that row's own container. Submitting an empty list also crashes instead of clearing the section. Each row should show its own container's cards and keep working when rows are recycled for other containers. An empty list should simply show nothing. Row titles are out of scope.

Today the outer adapter holds one lazily created UserHistoryAdapter in `innerAdapter`. `onCreateViewHolder` sets that same instance on the `rvHistory` of every row it inflates. `onBindViewHolder` casts the current item to `UserHistoryContainer` and then drops it. The only place cards get data is `submitList`, which pushes `CollectionsKt.first(list).items` into the shared adapter before passing the list to `ListAdapter`. Whatever the outer list holds, every row renders the first container.

Take the list [c1 with three entries, c2 with five entries]. Under the present lines, `submitList` hands c1's three items to the shared adapter and ignores c2. Both rows are bound to that adapter, so both show three cards, and the row meant for c2 shows c1's history. Attaching one adapter to several RecyclerViews at once is probably fragile anyway, since each RecyclerView registers its own observer and layout on the same adapter. That is worth getting rid of for its own sake.

The empty case fails outright. With an empty list, `CollectionsKt.first` throws `NoSuchElementException` before `super.submitList` runs. Clearing the section therefore crashes instead of showing nothing. Only a null list, or a first container whose items are null, takes the `EmptyList` path.

The root cause is that the data lives at the wrong level. The outer adapter knows which container belongs to which position, and `onBindViewHolder` is where that is known. So each row needs its own card adapter, and binding is where that adapter gets filled. I will give `ContainerViewHolder` its own `UserHistoryAdapter` plus a reference to its `rvHistory`. `onCreateViewHolder` creates the adapter and attaches it, and a new `bind` method on the holder submits `container.items`, or `EmptyList` when that is null. This matches the null handling `submitList` already does.

To create a fresh adapter per row I reuse the factory the lazy field already uses. `UserHistoryAdapterFactory.INSTANCE` is passed to `LazyKt.lazy`, so it is a `Function0`, and calling `invoke()` on it and casting the result gives a new `UserHistoryAdapter`. That is exactly what the lazy does on its first `getValue`. It avoids guessing at the inner adapter's constructor and keeps creation in one place.

One alternative the code suggests is to keep the shared adapter and submit the right items to it inside `onBindViewHolder`. That cannot work. The last bound row would overwrite what all the others show, and the rows would flip between containers as they scroll. Another alternative is to keep a map from position to adapter inside the outer adapter. That duplicates what the view holder already is, a per-row object that RecyclerView recycles for us, so the holder is the natural owner.

Per-row adapters bring a cost the shared one hid: each row's RecyclerView would otherwise keep its own pool of card views. I add one `RecyclerView.RecycledViewPool` field on the outer adapter and set it on every `rvHistory`. Every row's adapter is the same class and produces the same view types, so sharing the pool is safe. I also enable `setRecycleChildrenOnDetach(true)` on each row's `LinearLayoutManager`, so cards from a row that scrolls off go back to the shared pool rather than being held by the detached row. The layout manager itself stays horizontal and not reversed, as before.

Recycling raises an edge case. A holder built for c1 and scrolled sideways may later be bound to c2, and without care it would open c2's row at c1's scroll offset. In `bind`, the holder remembers the container it last showed. If it was bound before and the new container is not equal to the old one, it scrolls `rvHistory` back to position 0. A rebind with an equal container, which `ContainerDiffCallback` already treats as unchanged content, keeps its offset. A holder bound for the first time starts at 0 anyway.

`innerAdapter` is public, so I keep it. Something may read it, and I do not want to change what it holds. It is no longer attached to any row, so it is only created on the first `submitList` rather than on the first row creation. `submitList` still feeds it the first container's items, and it is still updated before `super.submitList`. The one change is `CollectionsKt.firstOrNull` instead of `CollectionsKt.first`, so an empty list gives it `EmptyList` instead of throwing. The comments on the field, in `submitList` and at the top of the class currently describe the shared-adapter design, and they all have to be rewritten to match.

With the new lines, [c1 (three), c2 (five)] gives row 0 three cards and row 1 five cards. `innerAdapter` still receives c1's three items. An empty list reaches `super.submitList`, the outer list becomes empty, and `innerAdapter` gets `EmptyList` with no exception. A null list behaves as before: `innerAdapter` gets `EmptyList` and the outer list is cleared.

`ContainerViewHolder` gets a new constructor taking the binding, the `RecyclerView` and the row adapter. The holder is an inner class only this adapter builds, so I do not expect other code to construct it. Its root view still comes from `headerBinding.rootLayout`. The missing-view check in `onCreateViewHolder` and its exception text stay as they are. `getItemCount` and `ContainerDiffCallback` are untouched.

I am leaving `ContainerDiffCallback` alone even though `areItemsTheSame` matches rows by list size. It now affects only which changes animate as a change instead of a move or insert. `areContentsTheSame` still forces a rebind whenever containers differ, so every row ends up with correct cards. The title is also out of scope: `tvTitle` is located during creation but nothing sets it today, and this change does not start reading any title from the container.

A test should pin down several things. Submitting [c1, c2] and binding positions 0 and 1 leaves each holder's `rowAdapter` with that container's items, and the two holders hold different adapter instances. Submitting an empty list does not throw, and `innerAdapter` then holds an empty list. Rebinding a holder from c1 to c2 scrolls it back to 0, while rebinding it with an equal container does not. Finally, two rows created by one outer adapter report the same recycled view pool.

@@ -1,9 +1,10 @@
 /*
  * Outer list adapter whose rows each show a title and a horizontal RecyclerView of history cards.
- * It owns one lazily created UserHistoryAdapter that every created row shares. submitList pushes
- * the first container's items into that inner adapter before handing the containers to
- * ListAdapter, so the cards reflect only the first container. onBindViewHolder sets nothing on the
- * row, so what each row shows comes from the shared inner adapter.
+ * Every row owns its own UserHistoryAdapter, and onBindViewHolder hands that adapter the items of
+ * the container at the row's position, so each row shows its own container. All rows share one
+ * RecycledViewPool, so card views that leave one row can be reused by another.
+ * The lazily created innerAdapter is no longer attached to any row; submitList still feeds it the
+ * first container's items, or an empty list, for code that reads it directly.
  */
 package app.userhistory;
 
@@ -33,10 +34,14 @@
 
 public final class UserHistoryContainerAdapter extends ListAdapter {
     /**
-     * Created on the first getValue, from either onCreateViewHolder or submitList; every later
-     * call returns that same UserHistoryAdapter.
+     * Created on the first getValue, from submitList; every later call returns that same
+     * UserHistoryAdapter. No row displays it: each row creates its own adapter in
+     * onCreateViewHolder. It mirrors the first container's items for code that reads it directly.
      */
     public final Lazy innerAdapter;
+
+    /** Card views of every row are recycled through this one pool. */
+    private final RecyclerView.RecycledViewPool cardPool = new RecyclerView.RecycledViewPool();
 
     public UserHistoryContainerAdapter() {
         super(ContainerDiffCallback.INSTANCE);
@@ -54,6 +59,7 @@
         Object item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         UserHistoryContainer userHistoryContainer = (UserHistoryContainer) item;
+        containerViewHolder.bind(userHistoryContainer);
     }
 
     @Override
@@ -72,11 +78,15 @@
 
                 // Orientation 0 is horizontal, and the layout is not reversed.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), 0, false);
+                // Cards of a detached row go back to the pool shared by every row.
+                layoutManager.setRecycleChildrenOnDetach(true);
                 rvHistory.setLayoutManager(layoutManager);
-                // Every row created here gets the same inner adapter instance.
-                rvHistory.setAdapter((UserHistoryAdapter) innerAdapter.getValue());
+                rvHistory.setRecycledViewPool(cardPool);
+                // Each row gets its own inner adapter; onBindViewHolder fills it.
+                UserHistoryAdapter rowAdapter = (UserHistoryAdapter) UserHistoryAdapterFactory.INSTANCE.invoke();
+                rvHistory.setAdapter(rowAdapter);
 
-                return new ContainerViewHolder(binding);
+                return new ContainerViewHolder(binding, rvHistory, rowAdapter);
             }
         }
         // Names the first of rvHistory and tvTitle that was not found.
@@ -86,10 +96,10 @@
     @Override
     public final void submitList(List list) {
         UserHistoryAdapter userHistoryAdapter = (UserHistoryAdapter) innerAdapter.getValue();
-        // A null list makes the inner adapter receive EmptyList. For [c1, c2] it receives
-        // c1.items, and c2 is ignored. An empty list makes CollectionsKt.first throw
-        // NoSuchElementException.
-        UserHistoryContainer first = list != null ? (UserHistoryContainer) CollectionsKt.first(list) : null;
+        // innerAdapter is shown by no row; it only mirrors the first container for code that
+        // reads it. A null or empty list makes it receive EmptyList, and for [c1, c2] it receives
+        // c1.items. The rows themselves take their items in onBindViewHolder.
+        UserHistoryContainer first = list != null ? (UserHistoryContainer) CollectionsKt.firstOrNull(list) : null;
         List items = first != null ? first.items : null;
         userHistoryAdapter.submitList((items == null) ? EmptyList.INSTANCE : items);
         // The inner adapter is updated before the outer list is diffed.
@@ -122,8 +132,26 @@
     }
 
     public final class ContainerViewHolder extends RecyclerView.ViewHolder {
-        public ContainerViewHolder(HeaderBinding headerBinding) {
+        /** The card adapter that this row alone displays. */
+        public final UserHistoryAdapter rowAdapter;
+        public final RecyclerView rvHistory;
+        private UserHistoryContainer boundContainer;
+
+        public ContainerViewHolder(HeaderBinding headerBinding, RecyclerView rvHistory, UserHistoryAdapter rowAdapter) {
             super(headerBinding.rootLayout);
+            this.rvHistory = rvHistory;
+            this.rowAdapter = rowAdapter;
+        }
+
+        public final void bind(UserHistoryContainer container) {
+            List items = container.items;
+            rowAdapter.submitList((items == null) ? EmptyList.INSTANCE : items);
+            // A row reused for another container starts at its first card instead of keeping the
+            // previous container's scroll offset.
+            if (boundContainer != null && !Intrinsics.areEqual(boundContainer, container)) {
+                rvHistory.scrollToPosition(0);
+            }
+            boundContainer = container;
         }
     }
 }
